The registration test covers only the happy path. It never checks what happens when someone registers an e-mail address that already has an account. It also never shows that the server's acceptance of the kept login depends on the password, rather than on the e-mail alone. A regression in either would go unnoticed, even though both affect whether the kept login can be trusted for silent re-login. The suite should confirm that a repeated registration is refused and stays on the registration screen without overwriting the first account's password. It should also confirm that a kept login with a wrong password is rejected.

Today the test starts the backend, launches with a device id and lands on the registration layout 12001154. It fills four EditText fields by position, taps "Register" and expects ADDHomeScreenActivity with layout 12002367. It then reads the kept login from config 5 and posts it to "Reader.asmx/Login". It asserts ErrorCode 0 and the same UserId, and finally walks the logout, "Sign In", terms and home path. Everything it checks is a success.

That leaves two gaps. First, the kept-login replay only proves that the server accepts the string. If the server, or the way the app builds the kept login, ignored the password, the assertions would still pass. The string does contain "\"Value\":\"gina2022\"", but nothing shows that this value matters. Second, nothing covers a registration for an e-mail that is already taken. That case matters for the kept login: if a second registration silently succeeded or replaced the password, the first user's stored login would stop working.

I want to sharpen the first test and add a second one. The existing test gets one extra server check: the same kept login with the password value swapped must not come back with ErrorCode 0. The new test registers an account, logs out, and registers the same e-mail again with a different password. It then expects three things: no home screen, the active layout still 12001154, and the first account's kept login still accepted for the same UserId.

Both tests need to fill the registration form and post a kept login, so I pull those two steps into small private helpers. The form filler keeps the positional order exactly as the current comment describes: e-mail, password, first name, last name, at least four fields. It ends by tapping "Register", as today. Its comment carries over the remark about positions. The login helper builds the same request body as now, with context from Steps.context(null), appKey "app" and instanceData parsed from the kept string. It returns the "Obj" object, so the existing assertions on ErrorCode and UserId read the same values as before. Doing this inline in two places would duplicate the JSON request and the four setText calls for no benefit.

For the wrong-password check I derive the bad login from the kept one with a plain string replace of "\"Value\":\"gina2022\"" by "\"Value\":\"wrong2022\"". This leaves every other field and the JSON shape untouched, so the only difference the server sees is the password. For the first test, login contains the two Value entries and replaying it gives ErrorCode 0 and UserId equal to user, as today. The altered login keeps the e-mail Value but carries wrong2022, and the new assertion requires an ErrorCode other than 0. I use assertNotEquals rather than pinning a specific error code, since only acceptance is defined by the current lines: 0 means accepted.

The second test uses its own device id and its own e-mail address on an example domain, so it does not depend on state left by the first test. It captures the user id and config 5 right after the first registration reaches home, because after logging out the kept login may be cleared. After the duplicate registration, a successful outcome would put ADDHomeScreenActivity on top, so I assert that waitFor for that condition returns false within 15000 ms. A shorter wait than the 60000 ms used for success is enough, because a refusal does not need the whole sign-in sequence to run. Then I assert the layout id is still 12001154. Finally I replay the captured login: if the refused registration had changed the stored password, ErrorCode would no longer be 0, and if it had created a second account, UserId would differ.

One edge case is that the refusal may surface as a dialog over the registration screen. The layout check holds either way, since the active layout manager entry stays the registration layout, and I do not assert on visible texts after the refusal. The duplicate attempt also uses a different first and last name, so a server that matched on names instead of the e-mail would not hide the problem.

Beyond the helpers and the new case, the imports need assertFalse and assertNotEquals, and the class comment should mention the refused repeat registration. No existing assertion is loosened. The happy path keeps its waits, layout ids, 32-character token check and sign-in flow.

@@ -1,6 +1,8 @@
 package renvolia.mobile.app.signin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -22,7 +24,8 @@
  * Registration: with APP_ALLOW_REGISTER on and no user stored, the start shows the registration layout
  * 12001154 (Application.loadFirstScreen) instead of the login layout; its Register action
  * (EZREADER_REGISTER_LOGIN) creates the account, signs in and goes to the home screen; after a logout its Sign In
- * item opens the login layout 12002953.
+ * item opens the login layout 12002953. A second registration for an e-mail that already has an account is refused
+ * and leaves the first account's kept login working.
  */
 @RunWith(AppTestRunner.class)
 @Config(shadows = Steps.AllowRegisterOn.class)
@@ -36,14 +39,7 @@
 		assertTrue(Host.waitFor(() -> Host.top() instanceof ADDScreenActivity
 				&& Host.visibleTexts(Host.top()).contains("First Name:"), 60000));
 		assertEquals(12001154, Application.getTheLM().getActiveLayout().getId());
-		// Fields are filled by position: e-mail, password, first name, last name. The layout must
-		// hold at least four.
-		List<EditText> f = Host.views(Host.top(), EditText.class);
-		f.get(0).setText("gina@nafsma.example");
-		f.get(1).setText("gina2022");
-		f.get(2).setText("Gina");
-		f.get(3).setText("Park");
-		Host.tap(Host.top(), "Register");
+		register("gina@nafsma.example", "gina2022", "Gina", "Park");
 		assertTrue(Host.waitFor(() -> Host.top() instanceof ADDHomeScreenActivity, 60000));
 		assertEquals(12002367, Application.getTheLM().getActiveLayout().getId());
 		// A 32-character session token shows the account was created and signed in.
@@ -54,11 +50,13 @@
 		String login = Application.getTheConfigMgr().getValue(5, Steps.EVENT);
 		// The assertion message prints the kept login when either value is missing.
 		assertTrue(login, login.contains("\"Value\":\"gina@nafsma.example\"") && login.contains("\"Value\":\"gina2022\""));
-		JSONObject d = Steps.post("Reader.asmx/Login", new JSONObject().put("context", Steps.context(null))
-				.put("appKey", "app").put("instanceData", new JSONObject(login)));
+		JSONObject d = keptLogin(login);
 		// ErrorCode 0 means the server accepted the kept login.
-		assertEquals(0, d.getJSONObject("Obj").getInt("ErrorCode"));
-		assertEquals(user, d.getJSONObject("Obj").getInt("UserId"));
+		assertEquals(0, d.getInt("ErrorCode"));
+		assertEquals(user, d.getInt("UserId"));
+		// The same login with a wrong password is refused, so the acceptance above rests on the kept password.
+		JSONObject wrong = keptLogin(login.replace("\"Value\":\"gina2022\"", "\"Value\":\"wrong2022\""));
+		assertNotEquals(0, wrong.getInt("ErrorCode"));
 
 		// logged out, the start shows the registration again; its Sign In item leads to the login with the new account
 		Steps.logOutFromSlideMenu();
@@ -76,4 +74,47 @@
 		// The sign-in lands on the account the registration created.
 		assertEquals(user, Application.getUserId(Steps.EVENT));
 	}
+
+	@Test
+	public void registeringAnE_mailThatAlreadyHasAnAccountIsRefusedAndKeepsItsPassword() throws Exception {
+		Host.startBackend();
+		Steps.setDeviceId("a1b2c3d4e5f60718");
+		Host.launchApp();
+		assertTrue(Host.waitFor(() -> Host.top() instanceof ADDScreenActivity
+				&& Host.visibleTexts(Host.top()).contains("First Name:"), 60000));
+		register("reuse@register.example", "reuse2022", "First", "User");
+		assertTrue(Host.waitFor(() -> Host.top() instanceof ADDHomeScreenActivity, 60000));
+		int user = Application.getUserId(Steps.EVENT);
+		String login = Application.getTheConfigMgr().getValue(5, Steps.EVENT);
+
+		Steps.logOutFromSlideMenu();
+		assertTrue(Host.waitFor(() -> Host.visibleTexts(Host.top()).contains("First Name:"), 30000));
+		// the same e-mail with another password and name must not create or take over an account
+		register("reuse@register.example", "other2022", "Other", "Person");
+		assertFalse(Host.waitFor(() -> Host.top() instanceof ADDHomeScreenActivity, 15000));
+		assertEquals(12001154, Application.getTheLM().getActiveLayout().getId());
+		// The first account's kept login still signs in to the same user.
+		JSONObject d = keptLogin(login);
+		assertEquals(0, d.getInt("ErrorCode"));
+		assertEquals(user, d.getInt("UserId"));
+	}
+
+	/**
+	 * Fills the registration form on the top screen by position: e-mail, password, first name, last name (the
+	 * layout must hold at least four fields), then taps its Register action.
+	 */
+	private static void register(String email, String password, String firstName, String lastName) throws Exception {
+		List<EditText> f = Host.views(Host.top(), EditText.class);
+		f.get(0).setText(email);
+		f.get(1).setText(password);
+		f.get(2).setText(firstName);
+		f.get(3).setText(lastName);
+		Host.tap(Host.top(), "Register");
+	}
+
+	/** Replays a kept login (config 5) against the server and returns its result object. */
+	private static JSONObject keptLogin(String login) throws Exception {
+		return Steps.post("Reader.asmx/Login", new JSONObject().put("context", Steps.context(null))
+				.put("appKey", "app").put("instanceData", new JSONObject(login))).getJSONObject("Obj");
+	}
 }
